Non-player characters lose a need for good whenever the first attempt to serve it fails. If the matching object is claimed by someone else, out of use, or unreachable at that moment, the need bit is cleared anyway and the character never goes back to it. Visitors therefore drop wishes just because the player happened to be using the only object of that kind. An unmet need should be tried again after a short wait, a few times, before it is given up. Raising the need afresh should start its tries over, and a character heading home should stop waiting on old needs.

Today `followNeeds` runs every frame for an idle non-player character with a non-zero `needFlags`. After handling 256 (leave) and masking out 0x20, it isolates the lowest bit with `need &= -need`, clears it from `needFlags`, and looks for an object. For need 4 it uses `TownController.findEntityByKind(4)`, and for the others `findInteractable(need)`. Only if that object exists, passes `isUsable()`, and answers `findPath(x, y, false, null) != -1` does the character get `setAction(76, t)`. In every other case nothing happens, yet the bit is already gone. The comment there says so openly: the bit is cleared even when no usable object is found.

The cause is that clearing the bit and serving the need are treated as one step. `isUsable` is described as requiring the object to be unclaimed. A claim is short-lived: `startAction` sets `occupant` and `stop` releases it. So a need can be thrown away because of something that would have resolved in a few seconds. With `needFlags` = 6 and the player standing at the only object answering need 2, the first call takes bit 2, finds the object claimed, and leaves `needFlags` at 4. The next frame goes straight on to need 4, and need 2 is never seen again.

One option is to not clear the bit on failure. But `followNeeds` always picks the lowest set bit. An unservable low need would then be picked every frame and would starve every higher need behind it. It would also spin a search per frame. So the failed need has to be set aside in a separate mask, `deferredNeeds`, and merged back into `needFlags` after a delay. That way other needs keep flowing in the meantime. The delay is a single `needRetryTimer` that starts only when the deferred mask goes from empty to non-empty. Needs that fail later join the same wait rather than pushing it back. I set the wait to 3000 ms, named as a constant.

Retries must not go on forever. The kind of object may simply not exist in this scene, and then the character would re-search every few seconds for the rest of its stay. I keep a per-bit count in `needAttempts`, indexed with `Integer.numberOfTrailingZeros(need)`. Since `need` is a single bit at that point, this gives its position, so 0b0010 maps to index 1. Each failure increments the count. Once it exceeds `NEED_RETRIES` (3), the count is reset and the need is dropped as it is today. That makes four tries in all: the first plus three retries. A successful start also resets the count, so a need that is met and later raised again begins clean.

What counts as success needs care. `setAction(76, t)` goes through `startAction`, which calls `route`. `route` calls `stop()` on a failed search, and that leaves `currentAction` at 0. The `findPath` check before it is probably made from the object's side and need not agree exactly with the character's own route. So I judge success by `currentAction != 0` after `setAction`, and defer the need otherwise. `goHome` already reads `currentAction == 0` the same way to detect a failed route.

For the merge point I use `update`, right after the `reactionTimer` early return. The comment there says walking and action timers freeze during a reaction pause. The retry wait freezing too is consistent with that. I count the wait in every phase, not only while idle, so a character busy with another need does not add a second full wait after it finishes. Merging while the character walks is harmless: `followNeeds` only runs again when `currentAction == 0 && !busy`, and the merged bits just sit in `needFlags` until then. The final branch of `update` is untouched, so the idle condition that drives `followNeeds` stays exactly as it is.

`addNeeds` is how `TownController` raises needs, for example `cur.addNeeds(1)`. A need raised again from outside is new information, such as a situation changing, so it should be tried at once with its full set of tries. `addNeeds` still ORs the mask into `needFlags` as before. It also removes those bits from `deferredNeeds` and zeroes their attempt counts. A caller passing a mask that is already pending sees no difference in `needFlags`.

`goHome` gets a line that clears `deferredNeeds`. A leaving character walks to the door with `leaving` set and is deleted on arrival, so deferred needs would never matter on that path. The line keeps the intent plain: a character on its way out is not waiting on anything. Without a door it is deleted at once, and the cleared mask is irrelevant there. `needFlags` itself is left as `goHome` leaves it today.

The bits that never reach the deferral are worth checking. 256 returns before the lowest-bit step. 0x20 is masked out before it, so it can never be deferred and keeps its meaning for `react`. The player never runs `followNeeds` because of the `characterId != 0` guard, so `deferredNeeds` stays 0 for the player. The existing `player.needFlags = 0` reset in `TownController` therefore needs no companion. `isIdle`, `react` and `isFree` do not look at the new fields, so callers asking whether a visitor is idle get the same answers.

Two comments become false and need mending. The `needFlags` javadoc should mention that an unmet need is set aside rather than lost. The comment in `followNeeds` saying the bit is cleared even when no object is found must now say it is cleared from `needFlags` and deferred.

The earlier example under the new lines goes like this. With `needFlags` = 6 and object 2 claimed, bit 2 moves to `deferredNeeds`, `needAttempts[1]` becomes 1, and `needRetryTimer` becomes 3000. Need 4 is handled on the next idle frame as before. Once 3000 ms have passed, `needFlags` regains bit 2. If the player has moved on by then, `isUsable` passes, the character starts action 76 toward the object, and `needAttempts[1]` returns to 0. If the object is still claimed on every try, failures 1, 2 and 3 defer the need, and failure 4 drops it with its count reset.

A test should check several things. A failing need returns to `needFlags` only after the full delay of update time, and not during a reaction pause. A need is dropped after the fourth consecutive failure. `addNeeds` on a deferred bit makes it pending immediately with a zero count. `goHome` empties the deferred mask. 256 and 0x20 behave exactly as before.

@@ -19,9 +19,23 @@
     public Entity actionTarget;
     /**
      * Bit mask of pending needs: followNeeds takes the lowest bit each time, 256 makes the
-     * character leave, and 0x20 is never consumed there.
+     * character leave, and 0x20 is never consumed there. A need that finds no usable object is
+     * moved to deferredNeeds instead of being lost.
      */
     public int needFlags;
+    /**
+     * Needs that found no usable, reachable object; they return to needFlags once
+     * needRetryTimer runs out.
+     */
+    int deferredNeeds;
+    /** Milliseconds left before deferredNeeds are tried again. */
+    int needRetryTimer;
+    /** Failed tries per need bit since the need was last raised or served. */
+    int[] needAttempts = new int[32];
+    /** Wait before deferred needs are tried again. */
+    private static final int NEED_RETRY_DELAY = 3000;
+    /** Retries after the first failure; one more failure drops the need. */
+    private static final int NEED_RETRIES = 3;
     public int watchedCharacter;
     public int spriteBank = -1;
     /**
@@ -117,6 +131,13 @@
 
     public void addNeeds(int mask) {
         needFlags |= mask;
+        // A need raised afresh is tried at once, with its full number of tries.
+        deferredNeeds &= ~mask;
+        for (int i = 0; i < 32; i++) {
+            if ((mask >>> i & 1) != 0) {
+                needAttempts[i] = 0;
+            }
+        }
     }
 
     public void setBusy(boolean b) {
@@ -216,6 +237,8 @@
 
     /** Leaves through the door (or spawn point) and leaves the scene there. */
     public void goHome() {
+        // A character on its way out gives up the needs it was waiting to retry.
+        deferredNeeds = 0;
         // The type 4 entity is preferred over type 3; with neither present the character is
         // removed at once.
         Entity door = TownController.findEntityByType(4);
@@ -283,6 +306,11 @@
         if (reactionTimer > 0) {
             reactionTimer -= ms;
             return;
+        }
+        // Deferred needs become pending again once the retry wait has run out.
+        if (deferredNeeds != 0 && (needRetryTimer -= ms) <= 0) {
+            needFlags |= deferredNeeds;
+            deferredNeeds = 0;
         }
         if (phase == 1) {
             // 64 world units per second, so a 16-unit tile takes 250 ms.
@@ -344,7 +372,7 @@
             return;
         }
         // need & -need keeps only the lowest set bit, so 0b1010 becomes 0b0010; the bit is cleared
-        // even when no usable object is found.
+        // here and, when no usable object is found, set aside to be tried again later.
         need &= -need;
         needFlags &= ~need;
         // Need 4 is served by an entity of kind 4 (rest spot); other needs are matched by
@@ -354,6 +382,26 @@
         if (t != null && t.isUsable() && t.findPath(x, y, false, null) != -1) {
             setAction(76, t);
         }
+        // A route that fails inside setAction leaves currentAction at 0 and counts as a failure.
+        if (currentAction != 0) {
+            needAttempts[Integer.numberOfTrailingZeros(need)] = 0;
+        } else {
+            deferNeed(need);
+        }
+    }
+
+    /** Sets an unmet single-bit need aside for a later try, or drops it after too many failures. */
+    private void deferNeed(int need) {
+        int bit = Integer.numberOfTrailingZeros(need);
+        if (++needAttempts[bit] > NEED_RETRIES) {
+            needAttempts[bit] = 0;
+            return;
+        }
+        // Needs deferred while others already wait share the running timer.
+        if (deferredNeeds == 0) {
+            needRetryTimer = NEED_RETRY_DELAY;
+        }
+        deferredNeeds |= need;
     }
 
     private void arrive() {
